The CFD index ticket does not handle ticket info that arrives more than once. If the offered order types have changed, the tabs no longer match them: a new type can be missing, another can appear twice, and withdrawn types stay. If nothing has changed, the pager is still rebuilt, so the trader's place in the ticket is disturbed.

The tabs should always match the latest order types. The open order type should stay open while it is still offered, and unchanged info should leave the pager alone. The ticket's current title should follow the open tab.

The observer on `mTradeTicketCFDInfoLiveData` calls `setListFragment` and then `initView` for every value. `LiveData` delivers its value again when a view is re-created, and a repeated request delivers another one, so this path has to cope with being run several times. At present it only copes properly with the first run.

The main fault is the condition inside the `setListFragment` loop. It adds a tab only while `mListFragment.size` is below the number of order types that have an `orderTypeDisplay`. This prevents plain duplication when the same list arrives twice, but it compares sizes, not contents. Nothing ever empties `mListFragment` or `listTitle` there.

Take a first value with "Limit Order" and "Stop Order", and assume that the `orderReplaceLabel` text occurs in neither. The titles become "Limit" and "Stop". Now a second value offers "Limit Order", "OCO Order" and "Stop Order". The size is 2 and the count is 3, so the loop adds the first entry, which is "Limit" again. The size is then 3 and the loop adds nothing more. The trader sees "Limit", "Stop", "Limit", and the OCO page never appears.

Shrinking fails in the other direction. If the second value offers only "Limit Order", the size 2 is not below the count 1, so nothing is added, nothing is removed, and "Stop" stays selectable although it is no longer offered. On a screen that places orders, a tab for a withdrawn type is worse than a cosmetic mistake.

The second fault is the unconditional `setUpPager()` at the end. Even for an identical list, it builds a new `ViewPagerAdapter`, registers another page-change callback and attaches another `TabLayoutMediator`, while the earlier mediator is never detached. Giving a `ViewPager2` a new adapter puts it back on its first page, and probably makes it rebuild the page views too. `initView` matches this by setting `mCurrentTitle` to the first order type every time.

I want `setListFragment` to work out the desired tabs first and compare them with what is there. The desired tabs are the order types with a non-null `orderTypeDisplay`, with the same title rule as today. I compare name and value pairs instead of `MapModel` objects, because I do not want the result to depend on whether `MapModel` defines equality. When the pairs match and the pager is already set up for this view, the function returns early, so the pages and the selection are left alone.

When the pairs differ, I clear both lists and fill them again from the latest value. I considered keeping the page fragments of types that survive, which might save some typed input. However, those instances may still be attached to the old adapter at that moment, and handing an attached fragment to a new adapter is fragile. New pages for a changed list are easier to reason about, and the order types should rarely change while a ticket is open.

The open tab is carried over by order type, not by position. Before clearing the lists I read the value of the current tab, and afterwards I look up its new index. With "Stop" open in the two-tab example, the new list puts it at index 2, and that page is selected. If "Stop" has gone, `indexOfFirst` returns -1, no selection is made, and the new adapter's first page stays open.

I need to know whether the pager is already set up for the present view. A reference to the attached `TabLayoutMediator` answers that, and it also lets me detach the old mediator before attaching a new one. It must be detached and cleared in `onDestroyView`. Otherwise a re-created view would look ready and be left with an empty pager. For a re-created view with the same tabs, the code still calls `setUpPager`, but it passes no selection, because the new pager reports page 0 at that point and `ViewPager2` can restore its own saved page.

An info value with no displayable order type needs a decision. Today it leaves existing tabs in place, since the loop has nothing to add. I keep that, because an empty pager would leave the ticket with no page to validate, and a value without types looks more like incomplete data than a real withdrawal. On a pager that has not been set up yet, `setUpPager` still runs, as it does now.

`mCurrentTitle` has to move with this. If the open tab is kept while the title returns to the first type, the two disagree. `initView` runs after `setListFragment`, so it can ask for the order type of the current tab, find it in the latest list and use its `orderTypeDisplay`. It falls back to the first type, and then to an empty string. One small difference follows: if the very first type has no display text, the title is now that of the first visible tab instead of an empty string.

The restored selection is applied directly after the mediator is attached, not posted. The block guarded by `isFirstSelectOrderType` follows it and probably posts its jump to the limit tab. If a second value arrives before such a posted jump runs, a direct selection lets the jump still win, whereas a posted one would run later and undo it. Selecting directly does fire the height callback before the target page has a view, so I should check that `registerOnPageChangeCallbackNeedCalculateHeight` tolerates this. That callback is still registered on each set-up, but set-ups now happen only when there is a reason for one.

The class keeps its public members and its constructor. `TradeTicketJobsTest` pairs `TradeTicketCFDIndex::class.java` with an index CFD name and the code "2", and nothing there is affected. The changed functions are private, and `onDestroyView` calls through to the base class after its own clean-up.

Tests should post two values in a row. Going from limit and stop to limit, OCO and stop must give exactly three tabs in that order, with stop still open if it was open before. Going down to limit alone must leave one tab. Posting an identical value with the second tab open must keep the same adapter instance, the same page and the matching `mCurrentTitle`. A value without order types must leave existing tabs alone, and destroying and re-creating the view must produce a filled pager again.

@@ -66,12 +66,24 @@
      */
     var mCurrency: String? = null
     var mProductType: String? = null
+    /**
+     * Links the tabs to the pager of the present view. It is null until setUpPager has run for that
+     * view, and again once the view is destroyed.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs mTradeTicketCFDScreenBinding; if it is still null here, the result listener is
         // never registered for this view.
         registerListenerChangeAction()
+    }
+
+    override fun onDestroyView() {
+        // Cleared so that the next view gets its own pager set-up, even when the tabs are the same.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun registerListenerChangeAction() {
@@ -136,8 +148,9 @@
             }
         }
         with(mTradeTicketCFDViewModel.mTradeTicketCFDInfoLiveData) {
-            // Each emission first builds the tabs and pager, then sets up the actions and buy/sell
-            // state; initView also runs addAction again for every emission.
+            // Each emission first brings the tabs and pager in line with the offered order types,
+            // then sets up the actions and buy/sell state. initView relies on this order, because it
+            // reads the open tab; it also runs addAction again for every emission.
             observe(viewLifecycleOwner) {
                 setListFragment(it)
                 initView(it)
@@ -162,8 +175,14 @@
                 }
             }
 
-            // A null or empty list gives an empty title.
-            mCurrentTitle = tradeTicketCFDInfoModel.orderTypes?.firstOrNull()?.orderTypeDisplay ?: ""
+            // The title follows the open tab and falls back to the first order type. A null or empty
+            // list gives an empty title.
+            val openOrderType = getOrderTypeOfCurrentTab()
+            val currentOrderType = tradeTicketCFDInfoModel.orderTypes?.let { orderTypes ->
+                orderTypes.firstOrNull { type -> type.orderType == openOrderType }
+                    ?: orderTypes.firstOrNull()
+            }
+            mCurrentTitle = currentOrderType?.orderTypeDisplay ?: ""
 
             // The default side is pushed first; an ACTION_TRADE argument below then overrides both
             // the toggle state and the view model's action.
@@ -188,39 +207,67 @@
     }
 
     private fun setListFragment(tradeTicketCFDInfoModel: TradeTicketCFDInfoModel) {
-        tradeTicketCFDInfoModel.orderTypes?.forEach { orderType ->
-            if (mListFragment.size < tradeTicketCFDInfoModel.orderTypes.count { it.orderTypeDisplay != null }) {
-                orderType.orderTypeDisplay?.let {
-                    // "Limit Order" becomes "Limit" once "Order" is removed and the result
-                    // trimmed, provided the resource label does not appear in it.
-                    val title =
-                        it.replace("Order", "")
-                            .replace(getString(R.string.orderReplaceLabel), "").trim()
-                    listTitle.add(
-                        MapModel(
-                            name = title,
-                            value = orderType.orderType
+        val displayOrderTypes =
+            tradeTicketCFDInfoModel.orderTypes.orEmpty().filter { it.orderTypeDisplay != null }
+        val newTitles = displayOrderTypes.map {
+            MapModel(
+                name = getTitleOfOrderType(it.orderTypeDisplay.orEmpty()),
+                value = it.orderType
+            )
+        }
+        // Ticket info without any displayable order type keeps the tabs that are already there.
+        val isSameTabs = newTitles.isEmpty() ||
+                newTitles.map { it.name to it.value } == listTitle.map { it.name to it.value }
+        // Nothing to do for this view: the pages and the selected tab stay as they are.
+        if (isSameTabs && mTabLayoutMediator != null) return
+
+        // Read before the lists change, since the pager only knows the position of the open tab.
+        val openOrderType = getOrderTypeOfCurrentTab()
+        if (!isSameTabs) {
+            listTitle.clear()
+            listTitle.addAll(newTitles)
+            mListFragment.clear()
+            displayOrderTypes.forEach { orderType ->
+                // Only the OCO type gets TabOCOCFDIndex; every other type gets
+                // TabTradeTicketCFDIndex, with a null orderType passed as "".
+                if (orderType.orderType == OrderTypeTradeTicketCFD.OCO_ORDER.type) {
+                    mListFragment.add(TabOCOCFDIndex())
+                } else {
+                    mListFragment.add(
+                        TabTradeTicketCFDIndex.newInstance(
+                            orderType.orderType.orEmpty()
                         )
                     )
-                    // Only the OCO type gets TabOCOCFDIndex; every other type gets
-                    // TabTradeTicketCFDIndex, with a null orderType passed as "".
-                    if (orderType.orderType == OrderTypeTradeTicketCFD.OCO_ORDER.type) {
-                        mListFragment.add(TabOCOCFDIndex())
-                    } else {
-                        mListFragment.add(
-                            TabTradeTicketCFDIndex.newInstance(
-                                orderType.orderType.orEmpty()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Runs on every emission, even when no new tab was added.
-        setUpPager()
-    }
-
-    private fun setUpPager() {
+                }
+            }
+        }
+        setUpPager(
+            openOrderType?.let { type -> listTitle.indexOfFirst { it.value == type } } ?: -1
+        )
+    }
+
+    private fun getTitleOfOrderType(orderTypeDisplay: String): String {
+        // "Limit Order" becomes "Limit" once "Order" is removed and the result trimmed, provided
+        // the resource label does not appear in it.
+        return orderTypeDisplay.replace("Order", "")
+            .replace(getString(R.string.orderReplaceLabel), "").trim()
+    }
+
+    /**
+     * Null while the pager is not set up for the present view, because its position then says
+     * nothing about the tab that was open.
+     */
+    private fun getOrderTypeOfCurrentTab() =
+        mTradeTicketCFDScreenBinding?.takeIf { mTabLayoutMediator != null }?.let { binding ->
+            listTitle.getOrNull(binding.pagerTradeTicketCFD.currentItem)?.value
+        }
+
+    /**
+     * A negative selectedPosition leaves the choice of the page to the pager.
+     */
+    private fun setUpPager(selectedPosition: Int) {
+        // The previous mediator still listens to the tabs and the pager of this view.
+        mTabLayoutMediator?.detach()
         mTradeTicketCFDScreenBinding?.let { binding ->
             binding.tabLayoutTradeTicketCFD.setFontForTab()
             val viewPagerAdapter = ViewPagerAdapter(this)
@@ -232,12 +279,17 @@
             // fragment.
             binding.pagerTradeTicketCFD.registerOnPageChangeCallbackNeedCalculateHeight(mListFragment)
 
-            TabLayoutMediator(binding.tabLayoutTradeTicketCFD, binding.pagerTradeTicketCFD)
+            mTabLayoutMediator = TabLayoutMediator(binding.tabLayoutTradeTicketCFD, binding.pagerTradeTicketCFD)
             { tab: TabLayout.Tab, position: Int ->
                 tab.text = listTitle[position].name
                 // Clearing the tooltip stops the tab from showing its title again on long press.
                 TooltipCompat.setTooltipText(tab.view, null)
-            }.attach()
+            }.also { it.attach() }
+
+            // Not posted, so that a jump to the limit tab that is still waiting runs after it.
+            if (selectedPosition >= 0) {
+                binding.pagerTradeTicketCFD.setCurrentItem(selectedPosition, false)
+            }
 
             //Reload with Trade ticket select order type limit
             if (isFirstSelectOrderType) {
